The platform effect is assembled as one expression in which NodeOps.combine and AudioMixUtil.mixWithGain calls wrap each other, so the code opens with the last call to run. The extra layer and gain that belong to a call sit far below it, after a long run of unrelated layers. That makes it easy to attach a layer to the wrong call when tuning the effect. Please restructure the assembly so it reads top to bottom in the order it runs, with each call beside its own arguments. The layers, their values and their order must stay exactly as they are.

The present expression starts with four wrapping calls in a row: two NodeOps.combine calls, then AudioMixUtil.mixWithGain, then a third NodeOps.combine, and only then LayerBuilder.create(). Java evaluates the innermost chain first, so the call at the top of the statement is the last one to run. The comment above the statement explains this, which tells me the shape does not explain itself.

The practical trouble is the distance between a call and its arguments. The mixWithGain name stands near the top, while its second argument, sparkle(588, 8, 9, 8, 0.5f), and its factor, 0.12f, come after the whole middle run of layers. The same holds for the outer combine calls, whose arguments sparkle(588, 6, 11, 8, 0.5f) and ramp(3, 0, 0.0f, 0.8125f, 0.05f) sit at the far end. To know which call owns which of those layers, a reader has to count brackets and indentation. An extra sparkle placed on the wrong side of one bracket lands in a different step, or becomes an argument where none was meant.

I want one statement per combining call, in execution order, with a local called layers carrying the running result. The opening chain comes first and ends at colorLayer(2, true). Then come the combine with the first ramp, the mix with its sparkle and 0.12f, the combine with the sparkle of index 6, and finally the combine with the last ramp, which is the one that assigns effect. Each call then has its arguments on its own line, and the code needs no explanation of nesting.

Splitting build into several private methods is the other obvious route, but I prefer not to take it. Group 0 is opened in the first chain and closed at the very end, so every helper would receive or return a half-open group, and a reader would have to jump between them to see that it balances. Using the effect field as the accumulator is also possible, but it would leave a partly assembled value in an inherited field between steps. A local keeps that state private, and the field still receives only the finished result.

Order is what must not move. Take the first ramp, ramp(4, 0, 0.0f, 0.8125f, 0.025f). Under the present lines it is created after colorLayer(2, true) has been added and before ramp(3, 0, 0.8125f, 0.0f, 0.05f) is chained onto the combined result. Under the new lines the opening statement finishes with colorLayer(2, true), the next statement evaluates layers and then that same ramp, and the ramp from 0.8125f to 0.0f is chained after it. The sequence and the arguments are identical.

The mix behaves the same way. Today the sparkle with index 7 is added, then the one with index 8 is created and handed to mixWithGain with 0.12f, and sway(1, 0.25f) is the first layer added to what comes back. After the change, index 7 ends one statement, and the next calls mixWithGain with layers, the index 8 sparkle and 0.12f, then adds sway(1, 0.25f). I keep each extra layer inside the call that uses it rather than creating it in a variable beforehand, because creating it earlier would change when its factory method runs. The indices 6 and 8 are absent from the main sparkle run, which looks like an omission, so a short comment there should say where they go.

The local is declared with var, which needs a language level of Java 10 or later; that has to be checked against the build. Reassigning it also relies on combine and mixWithGain returning something compatible with the opening chain. That is probably so, since their results already go in as the first argument of the next call and take the same add calls. If the compiler disagrees, a separate variable for each step gives the same layout without that reliance.

A failure partway through also ends as it does now. At present effect is assigned only once the entire right-hand side has been evaluated; in the new form the earlier steps touch only the local, and the field is assigned by the last statement. If any layer method throws, effect keeps whatever it held before. The header comment has to change too, since it speaks of nested calls, an innermost chain and an outermost result, none of which will exist.

A test should pin down the sequence rather than the layout. The useful check records the layers of the built effect in order and compares them with the sequence from the present expression, paying particular attention to the four seams where a step hands over. It should also confirm that mixWithGain receives the index 8 sparkle with 0.12f, and that group 0 is closed after fade(0.25f) and not sooner.

@@ -1,10 +1,9 @@
 /*
- * Assembles one layered effect by running a LayerBuilder chain through nested NodeOps.combine and
- * AudioMixUtil.mixWithGain calls, then stores it in the inherited effect field, gives it the
- * default entry curve and registers it with GameLoadTask. Java evaluates the innermost builder
- * chain first, and each combine or mix result is chained with more add and addEffect calls, so
- * layers are appended in reading order across the nesting. Group 0 is opened in the innermost
- * chain and closed only on the outermost result, and an empty group 1 follows it.
+ * Assembles one layered effect by passing a LayerBuilder chain through NodeOps.combine and
+ * AudioMixUtil.mixWithGain calls, one statement per call, then stores it in the inherited effect
+ * field, gives it the default entry curve and registers it with GameLoadTask. Each step works on
+ * what the step before it returned, so layers are appended in reading order from top to bottom.
+ * Group 0 is opened in the first step and closed only in the last, and an empty group 1 follows it.
  */
 package app.game;
 
@@ -17,23 +16,19 @@
 
     @Override
     public Effect build() {
-        // The mixWithGain step takes the builder chain, one more sparkle layer and the factor
-        // 0.12f. The two outer combine calls each pair the running result with one extra layer,
-        // first a sparkle and then a ramp, before more layers are added to what they return.
-        effect = NodeOps.combine(
-            NodeOps.combine(
-                AudioMixUtil.mixWithGain(
-                    NodeOps.combine(
-                        LayerBuilder.create()
-                            // Group 0: platform layers
-                            .beginGroup()
-                            .add(sway(0, 0.25f))
-                            .addEffect(trail(30))
-                            .add(spriteLayer((byte)2, (short)1736, 2, 14, 0.0f, 0.234375f, texture))
-                            .add(fadeLayer(2, 1, 1280.0f, 160.0f))
-                            .add(spriteLayer((byte)2, (short)1376, 2, 14, 1500.0f, 0.0f, texture))
-                            .addEffect(colorLayer(2, true)),
-                        ramp(4, 0, 0.0f, 0.8125f, 0.025f))
+        // Opening step: group 0 starts here and stays open until the last step.
+        var layers = LayerBuilder.create()
+                        // Group 0: platform layers
+                        .beginGroup()
+                        .add(sway(0, 0.25f))
+                        .addEffect(trail(30))
+                        .add(spriteLayer((byte)2, (short)1736, 2, 14, 0.0f, 0.234375f, texture))
+                        .add(fadeLayer(2, 1, 1280.0f, 160.0f))
+                        .add(spriteLayer((byte)2, (short)1376, 2, 14, 1500.0f, 0.0f, texture))
+                        .addEffect(colorLayer(2, true));
+
+        // Main step: the opening is combined with a ramp, then the main run of layers is added.
+        layers = NodeOps.combine(layers, ramp(4, 0, 0.0f, 0.8125f, 0.025f))
                         .add(ramp(3, 0, 0.8125f, 0.0f, 0.05f))
                         .add(pulse(4, 36, 0, 1.92f))
                         .addEffect(colorLayer(0, false))
@@ -47,21 +42,27 @@
                         .add(spriteLayer((byte)2, (short)1424, 1, 16, 750.0f, 0.234375f, texture))
                         .addEffect(frame(588))
                         .add(angryEyes(14, 3))
+                        // Sparkles 8 and 6 are not in this run: the next two steps bring them in.
                         .add(sparkle(588, 1, 9, 11, 0.5f))
                         .add(sparkle(588, 2, 9, 11, 0.5f))
                         .add(sparkle(588, 0, 9, 8, 0.5f))
                         .add(sparkle(588, 3, 9, 8, 0.5f))
                         .add(sparkle(588, 4, 9, 8, 0.5f))
                         .add(sparkle(588, 5, 9, 8, 0.5f))
-                        .add(sparkle(588, 7, 9, 8, 0.5f)),
-                    sparkle(588, 8, 9, 8, 0.5f),
-                    0.12f)
-                    .add(sway(1, 0.25f))
-                    .add(wave(16, 1))
-                    .add(gradient(16, 0.75f, 0.0f, 0.75f, Config.toGdxColor(30)))
-                    .add(blur(16, 2, 8, 0.016f, 0.032f, 0.30004883f, 0.0f)),
-                sparkle(588, 6, 11, 8, 0.5f)),
-            ramp(3, 0, 0.0f, 0.8125f, 0.05f))
+                        .add(sparkle(588, 7, 9, 8, 0.5f));
+
+        // Mix step: one more sparkle is mixed in with the factor 0.12f.
+        layers = AudioMixUtil.mixWithGain(layers, sparkle(588, 8, 9, 8, 0.5f), 0.12f)
+                        .add(sway(1, 0.25f))
+                        .add(wave(16, 1))
+                        .add(gradient(16, 0.75f, 0.0f, 0.75f, Config.toGdxColor(30)))
+                        .add(blur(16, 2, 8, 0.016f, 0.032f, 0.30004883f, 0.0f));
+
+        // The last sparkle is combined on its own, with nothing added after it in this step.
+        layers = NodeOps.combine(layers, sparkle(588, 6, 11, 8, 0.5f));
+
+        // Last step: only the finished result is stored in the effect field.
+        effect = NodeOps.combine(layers, ramp(3, 0, 0.0f, 0.8125f, 0.05f))
             .add(angryEyes(14, 4))
             .add(wave(16, 0))
             .add(gradient(16, 0.75f, 0.75f, 0.0f, Config.toGdxColor(30)))
@@ -71,6 +72,7 @@
             .addEffect(colorLayer(0, true))
             .addEffect(colorLayer(1, true))
             .add(fade(0.25f))
+            // Closes group 0, which the opening step began.
             .endGroup()
             // Group 1: empty
             .beginGroup()
